The verse player always ends the same way. When the recitation finishes, the shared selected item moves forward, the player is reset and the play icon comes back. Someone who wants to learn or memorise this verse has to keep tapping play, and each tap after a reset prepares the remote stream again.

Please add a way to keep repeating the current verse. It should be switched on and off from the existing play button, with no new screen element. It should confirm its state in the chosen language and be remembered between visits. It should apply to taps and to auto-play alike.

Right now, every path that starts audio installs the same completion listener. One is the play button tap and the other is `autoPlay`, which the auto-play timer and the activity also use. That listener increments `MainActivity.selectedItem` and then calls `onPlaybackComplete`. That method resets the player, sets `playerIdle` to true, removes the pending `seekBarUpdater`, clears `isPlaying`, shows the play label, zeroes the bar, restores the play icon and writes "0:00". Nothing lets the verse simply play again. The next play tap sees `playerIdle` and calls `prepareMedia`, which sets the data source and runs a blocking `prepare()` on the same remote URL.

The activity probably reacts to `selectedItem` moving forward by advancing to the next verse. A repeat option therefore has to do two things. It has to leave `selectedItem` alone, and it has to avoid the reset. The reset is what forces the costly re-prepare.

Where do I switch it? I would rather not add a view, because the layout is shared and I only have the ids the fragment already binds. The play button already takes short taps for play and pause, but its long press is unused. A long-press listener on `playButton` can toggle the option. It returns true so that the gesture is consumed and does not also count as a play tap.

The state lives in the same `SharedPreferences` the fragment already reads, under a new boolean key "IsRepeatVerse", which defaults to false. Keeping it in preferences means it survives leaving the screen, just like "IsAutoPlay" does. Using a key of its own changes nothing about the keys already stored.

For feedback, I can reuse `showMessage` and the existing language branching. Value 1 gets Hindi, value 2 gets Marathi, and any other value gets English, exactly as the offline message does. The text confirms the state that has just been set.

The core of the change is one static method that both completion listeners call, instead of each carrying its own copy of the increment-and-reset logic. It checks the preference first.

When repeat is on, the player is in its playback-completed state and is still prepared. So `seekTo(0)` followed by `start()` is valid, and no new data source is needed. I also zero the bar, set the time text to "0:00" and call `updateSeekBar()`. That call matters. When the track ended, `isPlaying()` was false, so `updateSeekBar` did not repost `seekBarUpdater`, and the loop stopped on its own. Calling it after `start()` restarts the 150 ms ticks. `isPlaying`, the pause icon and the hidden label are left as they are, because audio really is still playing. `playerIdle` stays false, so seek touches keep working during the repeat.

When repeat is off, the method does exactly what the listeners do today: it increments `MainActivity.selectedItem` and calls `onPlaybackComplete`.

I considered putting the check inside `onPlaybackComplete`, but that would be wrong. `onPause` calls `onPlaybackComplete` directly to stop audio when the fragment leaves the foreground. Putting the repeat logic there would keep audio playing in the background, which is the opposite of what that call is for. The activity may also use the same method or reset path for its own page changes. Keeping the decision in a separate completion handler means only a natural end of playback can loop, and every explicit stop still stops.

I also thought about `MediaPlayer.setLooping(true)`. It would loop without the completion callback firing at all. However, it would have to be set and cleared on every player instance, including the ones created by `MediaPlayer.create` in the tap path and in the timer. It would also be lost on every `reset()`. Reading the preference at completion time avoids all of that, and a toggle made mid-playback takes effect at the end of the current recitation.

There is one guard. `preferences` is static and assigned in `onCreateView`. Every completion listener is installed after that, but I still check `preferences != null` before reading it, so a missing value behaves like repeat being off. The method names its parameter `mediaPlayer`, as the listeners do. It is the same object as the static field, which matters because `updateSeekBar` reads the field.

Here is an example with repeat off. Suppose `selectedItem` is 13 when the track ends. It becomes 14, and the player is reset with `playerIdle` true. Afterwards the play icon shows, the bar reads 0, the time reads "0:00", and the next tap calls `prepareMedia`. That is all unchanged.

The same example with repeat on gives a different result. `selectedItem` stays 13 and the player jumps back to 0 and plays. The bar starts again from progress 0, and after roughly 30000 ms of a 120000 ms track `updateSeekBar` sets it to 25 as before. The pause icon stays, and no prepare happens.

A long press while no player exists, which is whenever the auto-play timer has not created one, only flips the preference and confirms it. The choice then applies once playback starts. A long press while offline works too, since it touches no network. A long press during playback changes nothing immediately and only affects the next completion.

Several comments need updating so they stay true. The class header now mentions the long press and the repeat behaviour. The comment on the tap listener says completion moves `selectedItem` forward before the reset, which is now only true when repeat is off. The comment on `seekBarUpdater` says the loop ends by itself on completion; that is still true, but a repeat now starts it again.

A test should pin down several behaviours. With "IsRepeatVerse" false, completion increments `selectedItem` and leaves `playerIdle` true. With it true, completion leaves `selectedItem` unchanged and `playerIdle` false, and the player is playing from position 0. `onPause` still stops playback even with repeat on. Two long presses return the preference to its original value and produce the "On" message and then the "Off" one in English.

@@ -6,7 +6,9 @@
  * player and may auto-play it. The play button, the seek bar touch listener, the Handler-driven
  * seekBarUpdater loop and onPlaybackComplete all share that player, the playerIdle and isPlaying
  * flags and the static views. After a reset, playerIdle makes the next play tap call prepareMedia
- * and makes seek touches do nothing until then.
+ * and makes seek touches do nothing until then. A long press on the play button toggles repeating
+ * the verse; while that is on, the end of playback starts the verse again instead of advancing
+ * selectedItem and resetting the player.
  */
 package app.verses;
 
@@ -238,13 +240,13 @@
                     }
 
                     if (mediaPlayer != null) {
-                        // Replaced on every tap; on completion the shared selectedItem counter
-                        // moves forward before the player is reset.
+                        // Replaced on every tap; on completion the verse starts over when repeat
+                        // is on, otherwise the shared selectedItem counter moves forward before
+                        // the player is reset.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
+                                handleCompletion(mediaPlayer);
                             }
                         });
                     }
@@ -264,6 +266,29 @@
                 }
 
 
+            }
+        });
+
+        // A long press turns repeating this verse on or off; the choice is kept in preferences so
+        // it also applies to auto-play and to later visits.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean repeat = !preferences.getBoolean("IsRepeatVerse", false);
+                preferences.edit().putBoolean("IsRepeatVerse", repeat).apply();
+
+                // The confirmation follows the same language preference as the verse text.
+                int lang = preferences.getInt("SelectLanguage", 1);
+                if (lang == 1) {
+                    showMessage(ChapterVersesFragment.this, repeat ? "यह श्लोक बार-बार सुनाया जाएगा" : "श्लोक दोहराना बंद");
+                } else if (lang == 2) {
+                    showMessage(ChapterVersesFragment.this, repeat ? "हा श्लोक पुन्हा पुन्हा ऐकवला जाईल" : "श्लोकाची पुनरावृत्ती बंद");
+                } else {
+                    showMessage(ChapterVersesFragment.this, repeat ? "Repeat This Verse: On" : "Repeat This Verse: Off");
+                }
+
+                // Consuming the long press keeps it from also counting as a play tap.
+                return true;
             }
         });
 
@@ -331,8 +356,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
+                    handleCompletion(mediaPlayer);
                 }
             });
         }
@@ -378,6 +402,29 @@
         }
     }
 
+    /**
+     * Runs when the verse reaches its end. With the IsRepeatVerse preference on, the player is
+     * still prepared, so it goes back to the start and plays again, leaving selectedItem,
+     * playerIdle and the pause icon as they are; otherwise selectedItem moves forward and the
+     * player is reset through onPlaybackComplete. onPause calls onPlaybackComplete directly, so
+     * leaving the screen still stops playback.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void handleCompletion(MediaPlayer mediaPlayer) {
+        if (preferences != null && preferences.getBoolean("IsRepeatVerse", false)) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:00");
+            // The updater loop stopped when playback ended, so it is started again here.
+            updateSeekBar();
+            return;
+        }
+
+        MainActivity.selectedItem++;
+        onPlaybackComplete(mediaPlayer);
+    }
+
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
 
@@ -404,7 +451,8 @@
     public static final Handler handler = new Handler();
     /**
      * Each run calls updateSeekBar first, which reposts this runnable every 150 ms while audio
-     * plays, so the loop ends by itself on pause or completion.
+     * plays, so the loop ends by itself on pause or completion; a repeated verse starts it again
+     * through handleCompletion.
      */
     public static final Runnable seekBarUpdater = new Runnable() {
         @Override
